The pressure relief value lives only on the server. When it changes, through the command or anything else that calls the setter, nothing tells the clients. Players who have the block loaded never receive the value, either when the chunk arrives or when the value changes later. The relief menu works directly on the block entity, so on the client it probably shows a value that does not match what the reactor actually uses. Clients should receive the current value when the chunk loads and receive every later change as it happens.

This block entity holds one number, temperatureReduction. saveAdditional writes it under the "TemperatureReduction" key and loadAdditional reads it back only when that key is present. The setter stores any double and calls setChanged. That covers saving to disk and nothing else. setChanged marks the chunk dirty and updates neighbours on the server, but it sends nothing to the client. The class does not override the update tag or the update packet, so it relies on the base class, which probably sends an empty tag when the chunk loads and no packet for later block updates.

This matters because of how the value is used. UraniumBlockEntity adds up relief.getTemperatureReduction() across relief blocks, and that runs on the server, so the simulation is correct. createMenu, though, passes the block entity itself to PressureReliefMenu, and the menu keeps a PressureReliefBlockEntity field. When a player opens the menu, the client-side menu is probably built around the client's copy of the block entity. That copy only ever has the constructor default of 0.0. Suppose SetPressureReliefValueCommand sets 12.5. The server then holds 12.5, but the client's copy still reads 0.0, and any screen that shows the value shows the wrong number.

Two paths have to be covered. The first is the initial sync when the chunk is sent to a player. That goes through getUpdateTag, so I override it to return saveWithoutMetadata(provider). That method runs the existing saveAdditional, so the tag carries "TemperatureReduction" in exactly the form the disk uses. On the client, the tag is probably fed back through loadAdditional. Because the key is always present, the contains check there passes and the client takes the server's value. The second path is a change while the chunk is already loaded. For that I override getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. Then the setter calls level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS as the flag, so the packet actually goes out.

I am reusing the stored format on purpose and not inventing a separate sync format. A second key or a custom payload would mean keeping two encodings of one double in agreement. Reusing saveAdditional means any field added later is synced as well without extra work. The on-disk key stays "TemperatureReduction", so existing worlds load exactly as before. Nothing about the saved data changes.

I considered syncing through the menu with a data slot and leaving the block entity alone. That would fix the menu only while it is open, and only for the player who opened it. It would also have to squeeze a double into the short-sized container data. Syncing the block entity itself fixes the problem at its source, and anything client-side that later reads the value, such as a renderer or a tooltip, gets it for free.

The setter needs some care. level is null before the block entity is attached to a world, so the broadcast is guarded with a null check. It is also skipped on the client side, because sendBlockUpdated is only meaningful on the server. I keep setChanged before the broadcast so saving works as it does today. The setter still accepts every double, negatives included, and its javadoc is updated to say that the new value also reaches clients. I do not add a check that skips unchanged values. That would alter when setChanged fires, and nothing here asks for it.

Some comments need updating to stay true. The header comment says the value is persisted and nothing about clients, so I extend it to describe the sync. The comment in createMenu says the menu gets the block entity rather than the value. I keep that and add that on the client this is the synced copy, which is the reason the sync matters.

Callers keep exactly what they have today. getTemperatureReduction and setTemperatureReduction keep their signatures. The command still sets the value on the server, and UraniumBlockEntity still reads the server value. The only change a caller can notice is one extra block update sent to clients per set.

A test should cover three things. First, after setting 12.5 on the server, the update tag holds "TemperatureReduction" = 12.5, and loading that tag into a fresh entity returns 12.5 and not 0.0. Second, getUpdatePacket returns a non-null packet. Third, calling the setter on an entity with no level does not throw and still stores the value.

@@ -1,6 +1,8 @@
 /*
  * Stores one temperature reduction value, persists it in the block entity tag, and acts as the
- * menu provider that opens PressureReliefMenu for this block. The tick method has an empty body,
+ * menu provider that opens PressureReliefMenu for this block. The value is also sent to clients,
+ * both when the chunk is loaded and every time the setter changes it on the server, so the
+ * client copy used by the menu matches the server. The tick method has an empty body,
  * so the value only changes through its setter or loading.
  */
 package com.galnorel.block.entity;
@@ -11,11 +13,15 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,11 +48,15 @@
     
     /**
      * Any double is accepted, negatives included. setChanged marks the entity so the new value
-     * gets saved.
+     * gets saved. On the server, clients tracking this block are also sent the new value.
      */
     public void setTemperatureReduction(double temperatureReduction) {
         this.temperatureReduction = temperatureReduction;
         setChanged();
+        // Without a level there is nobody to notify; on the client there is nothing to send.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
     
     @Override
@@ -64,6 +74,23 @@
         }
     }
     
+    /**
+     * Sent to clients when the chunk is loaded. It reuses saveAdditional, so the client reads
+     * the same "TemperatureReduction" key through loadAdditional.
+     */
+    @Override
+    public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider provider) {
+        return saveWithoutMetadata(provider);
+    }
+    
+    /**
+     * Sent to clients after sendBlockUpdated; the packet carries the tag from getUpdateTag.
+     */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+    
     @Override
     public @NotNull Component getDisplayName() {
         // Literal text, so the menu title is the same in every language.
@@ -72,7 +99,8 @@
     
     @Override
     public @Nullable AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInventory, @NotNull Player player) {
-        // The menu receives this block entity itself rather than its value alone.
+        // The menu receives this block entity itself rather than its value alone; on the client
+        // that is the synced copy, which holds the value last sent by the server.
         return new PressureReliefMenu(containerId, this);
     }
 }
